CategorySelectAndJoinTemplate describes the join, select and done buttons only in their enabled state. A screen that blocks a button, for instance while a join request is running or before anything is selected, has no themed colours for it and must either show it as active or invent its own fade.

The template should supply disabled colours for all three buttons, with join and select still telling checked from unchecked. By default they should be a faded form of the matching enabled colour, and a theme should be able to override each one. Existing templates and generate calls must keep working with the same enabled colours.

The interface gives the join and select buttons border, content and container colours for a checked and an unchecked state, and it gives the done button one text colour and one container colour. None of these members says what a button looks like when it cannot be pressed. A screen that wants to show that has to reuse the enabled colour, which misleads the user, or pick an alpha locally, which takes the decision away from the theme.

The need is concrete for this template because joining a category is probably a request that takes some time, and the done button probably makes little sense before a choice exists. I have not checked how the screens handle those moments today. The gap in the template is clear either way: it has no value that a screen could ask for.

My first decision is whether a disabled button needs one set of colours or two. A single disabled set per button would be smaller, but a category that is already joined would then look the same as one that is not joined as soon as its button is blocked. The checked state is the information that the user cares about on this screen. I therefore keep the distinction, so join and select each get six disabled colours. The done button has no checked state, so it only needs a disabled text colour and a disabled container colour.

I also consider functions that take checked and enabled flags and return a colour. They would be convenient, but a theme could not override a single disabled colour through generate, and generate exists so that every value can be replaced by name. Plain properties beside the existing ones fit the file better, and names such as joinCheckedDisabledBorderColor sit next to joinCheckedBorderColor without explanation.

The defaults should come from the matching enabled colour and not from genericsTemplate. If a theme passes its own joinCheckedContainerColor and says nothing about the disabled state, a default read from the generic template would give a disabled button in an unrelated colour. Kotlin lets a default value refer to an earlier parameter, so joinCheckedDisabledContainerColor can derive from whatever joinCheckedContainerColor turned out to be. That works because the new parameters come after the enabled ones.

The fade itself has a trap. The obvious form is copy(alpha = 0.38f), but joinUncheckedContainerColor defaults to Color.Transparent, which is black with alpha zero. Replacing its alpha gives 0x61000000, so a disabled outline button would suddenly gain a dark fill. Multiplying the existing alpha by 0.38f avoids this, because zero stays zero. It also respects a theme colour that is already translucent: 0x80FFFFFF becomes roughly 0x31FFFFFF, whereas replacing the alpha would give 0x61FFFFFF, which is a weaker fade than intended.

Color.Unspecified needs its own branch. It is a marker and not a real colour, and making a copy of it with another alpha is either meaningless or an error, depending on how the graphics library treats its colour space. A theme may pass it today for any of these parameters, and such a call must not start to fail because a disabled default is computed from it. Returning it unchanged keeps its meaning, so the disabled value is simply unspecified too.

Take a plain generate() call in a theme whose secondaryButton is 0xFF336699. Today joinCheckedContainerColor is 0xFF336699, joinUncheckedContainerColor is 0x00000000, and there is nothing to read for a blocked button. With the new members those two values stay as they are, joinCheckedDisabledContainerColor is 0x61336699, because 0.38 of 255 rounds to 97, and joinUncheckedDisabledContainerColor is still 0x00000000. If the caller also passes joinCheckedDisabledContainerColor = Color.Gray, that value is used as given and is not faded a second time.

Compatibility matters in two directions. createThemeCategorySelectAndJoinTemplate calls generate() with no arguments, so it compiles as before and gets the same enabled values. Other callers might pass arguments by position, so the new parameters belong at the very end of the list, even though grouping them with their buttons would read better. The JVM signature of generate does change, so modules that call it have to be recompiled, which an ordinary build of the program does.

The other direction is code that implements the interface directly. New abstract members would break every such implementation, so the interface properties get getters that fade the enabled counterpart. The same helper then serves both the getters and the defaults in generate, and the two routes cannot drift apart. In the object that generate returns, the properties are stored from the parameters, in the same way as the existing overrides, so an explicit value wins over the getter.

Some comments have to follow. The description at the top of the file lists where omitted parameters fall back to, and the disabled ones fall back to something else. The comment on the done button says that it has a single set of values, which stops being accurate once it has a disabled pair. The comment on generate should also say that disabled defaults follow the colours passed in, since that is what a theme author needs to know before overriding only half of the values.

A test should pin down the relationship and not just the numbers. It should check that generate() leaves joinUncheckedDisabledContainerColor fully transparent, that a custom joinCheckedContainerColor carries over into its disabled counterpart with reduced alpha, and that an explicit disabled colour comes back untouched. It should also check that Color.Unspecified survives, and that a hand-written implementation without the new members reports faded colours through the getters. Since generate is composable, all of these except the last need a composition to run in. The screens still have to read the new values where they disable a button, and that is separate work.

@@ -3,7 +3,8 @@
  * unchecked sets, plus a done button and labels for a root title and items. The generate factory
  * copies each of its parameters into an anonymous implementation. Parameters left out fall back to
  * MaterialTheme typography, Onboarding.buttonShape and the generic template read from
- * LocalThemeTemplateInternal. Because those defaults read composition-scoped values, generate can
+ * LocalThemeTemplateInternal. A disabled colour that is left out is a faded form of the enabled
+ * colour it belongs to. Because the defaults read composition-scoped values, generate can
  * only be called from a composable, and the returned object keeps the values from that one call.
  */
 package com.altazo.common.compose.ui.theme.templates.category
@@ -17,10 +18,21 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
 import com.altazo.common.compose.ui.view.onboarding.Onboarding
 
+/** Share of its own alpha that a colour keeps when its button is disabled. */
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+/**
+ * Scales the alpha instead of replacing it, so a transparent colour stays transparent. An
+ * unspecified colour has no alpha to scale and is returned as it is.
+ */
+private fun Color.fadedForDisabled(): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+
 interface CategorySelectAndJoinTemplate {
     /**
      * The join and select buttons each carry border, content and container colours for both the
-     * checked and unchecked state, plus a shape of their own.
+     * checked and unchecked state, plus a shape of their own. Every one of these colours has a
+     * disabled counterpart, which fades the enabled colour unless an implementation overrides it.
      */
     val joinUncheckedBorderColor: Color
     val joinUncheckedContentColor: Color
@@ -28,6 +40,18 @@
     val joinCheckedBorderColor: Color
     val joinCheckedContentColor: Color
     val joinCheckedContainerColor: Color
+    val joinUncheckedDisabledBorderColor: Color
+        get() = joinUncheckedBorderColor.fadedForDisabled()
+    val joinUncheckedDisabledContentColor: Color
+        get() = joinUncheckedContentColor.fadedForDisabled()
+    val joinUncheckedDisabledContainerColor: Color
+        get() = joinUncheckedContainerColor.fadedForDisabled()
+    val joinCheckedDisabledBorderColor: Color
+        get() = joinCheckedBorderColor.fadedForDisabled()
+    val joinCheckedDisabledContentColor: Color
+        get() = joinCheckedContentColor.fadedForDisabled()
+    val joinCheckedDisabledContainerColor: Color
+        get() = joinCheckedContainerColor.fadedForDisabled()
     val joinButtonShape: Shape
     val selectedUncheckedBorderColor: Color
     val selectedUncheckedContentColor: Color
@@ -35,14 +59,30 @@
     val selectedCheckedBorderColor: Color
     val selectedCheckedContentColor: Color
     val selectedCheckedContainerColor: Color
+    val selectedUncheckedDisabledBorderColor: Color
+        get() = selectedUncheckedBorderColor.fadedForDisabled()
+    val selectedUncheckedDisabledContentColor: Color
+        get() = selectedUncheckedContentColor.fadedForDisabled()
+    val selectedUncheckedDisabledContainerColor: Color
+        get() = selectedUncheckedContainerColor.fadedForDisabled()
+    val selectedCheckedDisabledBorderColor: Color
+        get() = selectedCheckedBorderColor.fadedForDisabled()
+    val selectedCheckedDisabledContentColor: Color
+        get() = selectedCheckedContentColor.fadedForDisabled()
+    val selectedCheckedDisabledContainerColor: Color
+        get() = selectedCheckedContainerColor.fadedForDisabled()
     val selectedButtonShape: Shape
     /**
-     * The done button has a single set of values with no checked or unchecked variant.
+     * The done button has no checked or unchecked variant, only enabled and disabled colours.
      */
     val doneButtonTextStyle: TextStyle
     val doneButtonShape: Shape
     val doneButtonTextColor: Color
     val doneButtonContainerColor: Color
+    val doneButtonDisabledTextColor: Color
+        get() = doneButtonTextColor.fadedForDisabled()
+    val doneButtonDisabledContainerColor: Color
+        get() = doneButtonContainerColor.fadedForDisabled()
     val itemNameTextStyle: TextStyle
     val itemParentNameTextStyle: TextStyle
 
@@ -61,6 +101,9 @@
          * bordered with primaryButton and uses text for its content. An unchecked select button is
          * transparent, with secondaryButton for its border and content. Join buttons follow the
          * same pattern but use secondaryButton for the checked fill and border.
+         *
+         * Disabled colours default to a faded form of the enabled colour given in the same call,
+         * so overriding an enabled colour also changes its disabled counterpart.
          */
         @Composable
         fun generate(
@@ -88,6 +131,20 @@
             joinUncheckedContainerColor: Color = Color.Transparent,
             joinUncheckedContentColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().secondaryButton,
             joinUncheckedBorderColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().secondaryButton,
+            doneButtonDisabledTextColor: Color = doneButtonTextColor.fadedForDisabled(),
+            doneButtonDisabledContainerColor: Color = doneButtonContainerColor.fadedForDisabled(),
+            selectedCheckedDisabledContainerColor: Color = selectedCheckedContainerColor.fadedForDisabled(),
+            selectedCheckedDisabledContentColor: Color = selectedCheckedContentColor.fadedForDisabled(),
+            selectedCheckedDisabledBorderColor: Color = selectedCheckedBorderColor.fadedForDisabled(),
+            selectedUncheckedDisabledContainerColor: Color = selectedUncheckedContainerColor.fadedForDisabled(),
+            selectedUncheckedDisabledContentColor: Color = selectedUncheckedContentColor.fadedForDisabled(),
+            selectedUncheckedDisabledBorderColor: Color = selectedUncheckedBorderColor.fadedForDisabled(),
+            joinCheckedDisabledContainerColor: Color = joinCheckedContainerColor.fadedForDisabled(),
+            joinCheckedDisabledContentColor: Color = joinCheckedContentColor.fadedForDisabled(),
+            joinCheckedDisabledBorderColor: Color = joinCheckedBorderColor.fadedForDisabled(),
+            joinUncheckedDisabledContainerColor: Color = joinUncheckedContainerColor.fadedForDisabled(),
+            joinUncheckedDisabledContentColor: Color = joinUncheckedContentColor.fadedForDisabled(),
+            joinUncheckedDisabledBorderColor: Color = joinUncheckedBorderColor.fadedForDisabled(),
         ): CategorySelectAndJoinTemplate = object : CategorySelectAndJoinTemplate {
             // Each right-hand name resolves to the generate parameter rather than the property
             // being declared, because parameters take precedence over members of the object; the
@@ -116,6 +173,20 @@
             override val doneButtonContainerColor: Color = doneButtonContainerColor
             override val itemNameTextStyle: TextStyle = itemNameTextStyle
             override val itemParentNameTextStyle: TextStyle = itemParentNameTextStyle
+            override val joinUncheckedDisabledBorderColor: Color = joinUncheckedDisabledBorderColor
+            override val joinUncheckedDisabledContentColor: Color = joinUncheckedDisabledContentColor
+            override val joinUncheckedDisabledContainerColor: Color = joinUncheckedDisabledContainerColor
+            override val joinCheckedDisabledBorderColor: Color = joinCheckedDisabledBorderColor
+            override val joinCheckedDisabledContentColor: Color = joinCheckedDisabledContentColor
+            override val joinCheckedDisabledContainerColor: Color = joinCheckedDisabledContainerColor
+            override val selectedUncheckedDisabledBorderColor: Color = selectedUncheckedDisabledBorderColor
+            override val selectedUncheckedDisabledContentColor: Color = selectedUncheckedDisabledContentColor
+            override val selectedUncheckedDisabledContainerColor: Color = selectedUncheckedDisabledContainerColor
+            override val selectedCheckedDisabledBorderColor: Color = selectedCheckedDisabledBorderColor
+            override val selectedCheckedDisabledContentColor: Color = selectedCheckedDisabledContentColor
+            override val selectedCheckedDisabledContainerColor: Color = selectedCheckedDisabledContainerColor
+            override val doneButtonDisabledTextColor: Color = doneButtonDisabledTextColor
+            override val doneButtonDisabledContainerColor: Color = doneButtonDisabledContainerColor
         }
     }
 }
